When a courier has both pending orders and hints, the shared content panel on the home screen shows only the orders. Nothing on screen says that hints are waiting too, so the courier learns of them only after the last order is finished.

While pending orders occupy the panel, its header line should also state how many hints are outstanding, and that number should stay correct when the hints change. The orders keep their priority and their list. With no hints, the order header reads exactly as it does today, and the hints-only panel does not change.

Pending orders and hints share one panel in `viewMainContent`, and each of the two observers decides what is drawn there. The `hints` observer calls `showHints` only while `waitOrderUnfinishedList` is null or empty, and otherwise does nothing. The `waitOrderUnfinishedList` observer reads the current hints, but uses them only when the order list is empty. As soon as there is one order, the header is built from the order count alone, so the hints leave no trace on the screen.

With three orders and two hints, the header today is "完成以下3项，即可接单". If the hints then grow from two to four, the `hints` observer sees a non-empty order list and skips the update. With my change the first state reads "完成以下3项，即可接单（另有2项未完成事项）", and the growth to four hints turns the number in the brackets into 4. If the hints drop to zero while the orders remain, the bracketed part disappears and the header is the present one again.

I considered merging the two lists so that the panel shows everything at once. That would undo the rule that orders take priority, and it would make "完成以下…项" count things that are not needed before the courier can accept orders. A separate badge would need a new view and a new setter in the content view, which is more than this gap deserves. The header text is already composed in this fragment, and both counts are at hand there, so extending that sentence is the smallest way to tell the courier about the hints.

The text now depends on two LiveData sources, so both observers have to be able to draw the order header. I therefore move that drawing out of the order observer into `showWaitOrders`, which takes the hints and reads the orders from the view model. LiveData stores the new value before it notifies its observers, so reading `waitOrderUnfinishedList.value` during the order callback gives the same list that the callback received. Reading it inside the function also means that the `hints` observer, which has no order list of its own to pass on, can call it in the same way.

The case where both lists are empty needs care. Today the order observer falls through and calls `setWaitOrderVisible` with false, which hides the panel. I keep that path: `showWaitOrders` still passes `orders.isNotEmpty()`. The suffix needs only a check on the hints, because the order observer has already returned to `showHints` when the orders are empty and hints exist, and the `hints` observer calls `showWaitOrders` only for a non-empty order list. The suffix therefore never appears beside an order count of zero.

One cost is that a hint update now calls `setWaitOrderVisible` again with the same orders, where previously it called nothing. When the fragment's view is created while the view model already holds both values, the order panel is drawn twice in a row with the same content. That should be harmless, but it still has to be checked that the content view keeps no scroll or expansion state that a repeated call would reset.

`createSpannerString` still receives only the order count as the text to colour, because the orders are what blocks the courier, and the hint count is secondary. If that helper colours every match and not just the first, a hint count containing the same digit would be coloured as well, for example two orders and twelve hints. This affects only the look, but it is worth checking, as is whether the longer header fits on a narrow screen.

A test should pin down the header for three orders with two hints, and again after the hints change to four and then to none while the orders stay. It should also confirm that the orders, not the hints, are the list passed to the panel in all three states. Finally, it should cover the transitions that must not change: emptying the orders while hints remain shows the hints panel, and emptying both hides the panel. The comments that say the hints are simply held back while orders exist also need to describe the new header.

@@ -3,7 +3,8 @@
  * helper, then keeps them in sync with an activity-scoped view model. Each LiveData observer
  * pushes its value straight into a setter on one of those views. Pending orders and hints compete
  * for the same content panel, and both observers read the other's current value to decide which
- * one is drawn.
+ * one is drawn. Orders win when both are present, and their header line then also states how many
+ * hints are still waiting.
  */
 package com.evsatro.themeUI.fragment.home.ui
 
@@ -62,10 +63,15 @@
         }
 
         homeViewModel.hints.observe(viewLifecycleOwner){
-            // Hints and the pending-order list share one panel, so hints are drawn only while that
-            // list is null or empty. If the list later empties, its observer hands the panel back to
-            // the hints.
-            if (homeViewModel.waitOrderUnfinishedList.value.isNullOrEmpty()) showHints(it)
+            // Hints and the pending-order list share one panel, so the hints themselves are drawn
+            // only while that list is null or empty. Otherwise the order header is redrawn, because
+            // it states the number of hints. If the list later empties, its observer hands the panel
+            // back to the hints.
+            if (homeViewModel.waitOrderUnfinishedList.value.isNullOrEmpty()) {
+                showHints(it)
+            } else {
+                showWaitOrders(it)
+            }
         }
 
         //所有待办订单
@@ -78,10 +84,7 @@
                 showHints(hints)
                 return@observe
             }
-            val orderText = "完成以下${it.size}项，即可接单"
-            val spannedText =
-                createSpannerString(orderText, requireContext(), it.size.toString(), color = com.qingyun.distributor.R.color.main)
-            binding.viewMainContent.setWaitOrderVisible(it.isNotEmpty(), spannedText, it)
+            showWaitOrders(hints)
         }
 
         //订单数量
@@ -115,6 +118,22 @@
         }
     }
 
+    /**
+     * Draws the current pending orders in the shared panel. The hints are not listed, only their
+     * number is added to the header, so that they are not forgotten behind the orders.
+     */
+    private fun showWaitOrders(hints: List<MainHint>) {
+        val orders = homeViewModel.waitOrderUnfinishedList.value.orEmpty()
+        // Without hints the header names the orders only.
+        val hintText = if (hints.isNotEmpty()) "（另有${hints.size}项未完成事项）" else ""
+        val orderText = "完成以下${orders.size}项，即可接单$hintText"
+        // Only the order count is passed for colouring, since the orders are what blocks new work.
+        val spannedText =
+            createSpannerString(orderText, requireContext(), orders.size.toString(), color = com.qingyun.distributor.R.color.main)
+        // An empty order list passes false, which hides the panel.
+        binding.viewMainContent.setWaitOrderVisible(orders.isNotEmpty(), spannedText, orders)
+    }
+
     private fun showHints(hints: List<MainHint>) {
         // An empty list still builds a text with a zero count, but the panel is hidden through the
         // false visibility flag.
